Loading the templates of one project can return templates of other projects. Four of the project lookups accept any stored project id that merely contains the requested one, so asking for project "12" also brings back templates of project "112". The search by title or category name already compares the whole project id. The inspection template and published template lookups should do the same, case-sensitively, so that a user only sees templates of the project they are in. A partial or empty id will then no longer find the projects it happens to be part of. The rest of each lookup should stay as it is.

The templates are filtered by `project.projectId` in five places, and those places do not agree on what a match is. `loadInspectionTemplatesFromDb`, `queryPublishedTemplates`, `getInspectionTemplatesFromDB` and `getPublishedAndActiveTemplates` use `contains`, while `collectTemplatesForInput` uses `equalTo`. The comment in `collectTemplatesForInput` even points out the difference. An id is an identifier and not a search term, so I see no reason for a substring match, and the four `contains` filters are the fault.

Take a store with one published template in project "12" and one in project "112". With `projectId` "12", `queryPublishedTemplates` and `getPublishedAndActiveTemplates` match both today, because "112" contains "12". With an exact comparison they return only the template of project "12". Asking for "112" gives one template before and after, since "12" does not contain "112". The error therefore only shows up for some pairs of ids, which makes it easy to miss.

The two lookups that are distinct by `activityId` have a worse variant. Suppose the templates of projects "12" and "112" both carry the `activityId` "A1". Today both pass the `contains` filter for "12", and `distinct("activityId")` then keeps only one of them. That can be the one from project "112", in which case the project's own template is missing and a foreign one stands in its place. Once the filter is exact, only the template of project "12" reaches `distinct`, so it is the one that comes back.

I considered filtering the copied lists by project id afterwards. That would not repair the distinct case, because the right template may already have been discarded by then, and it would also copy objects only to throw them away. The comparison has to be correct in the query itself, before `distinct` and before `copyFromRealm`.

The smallest change would be to swap `contains` for `equalTo` in the four queries. The same condition would then be spelled out five times, though, and that repetition is probably how the queries came to differ in the first place. I prefer one private function, `templatesOfProject`, which takes a `Realm` and a project id and returns the `RealmQuery` with the exact filter applied. Each lookup then adds only what is specific to it: `distinct`, the `isPublished` condition, or a plain `findAll`. The return type needs an import of `io.realm.RealmQuery`, from a library that is already in use here.

The function takes the realm as a parameter because the lookups do not all query the same one. `loadInspectionTemplatesFromDb` and `queryPublishedTemplates` query `txRealm` and copy with `realm`, `getInspectionTemplatesFromDB` queries the realm handed to the transaction lambda, and the other two query `realm`. I keep each of these choices, so transactions and copying work as before. In `getInspectionTemplatesFromDB` I also leave the `beginGroup` and `endGroup` calls around `distinct` alone, as they have nothing to do with how the project is matched.

`collectTemplatesForInput` moves to the shared function as well, although its result does not change: it already compares the whole id with `Case.SENSITIVE`. Its comment has to go in any case, because it contrasts the exact match with a substring match in the other queries, and that contrast will no longer exist. The reason for matching the whole id now belongs in the documentation of `templatesOfProject`. The comments of the four corrected lookups say that the project id contains the argument, so they need new wording too.

The signatures stay the same, so callers such as `TemplateQueryCallback` and `InspectionTemplateStoreContinuation` compile unchanged. What they can notice is a shorter result. A caller that passes only a fragment of an id gets nothing for it now, unless a project has exactly that id. An empty string probably matches every template with a project id under `contains`, whereas under `equalTo` it matches only an empty stored id. I regard both as correct, because returning the templates of all projects is not a sensible answer to a missing id.

One assumption remains to be checked: that the stored `project.projectId` holds the plain id the callers pass, with no prefix or suffix that `contains` was meant to tolerate. The title and category search already compares the same field with `equalTo`, so this is probably true. Case is not a concern, since both kinds of comparison use `Case.SENSITIVE`.

A test should store templates for projects "12" and "112" and check that each of the four lookups returns only those of "12" when asked for "12". For the two distinct lookups, both templates should share one `activityId`, and the test should assert which project the surviving template belongs to and not just the number of results. It is worth storing the template of "112" first in one case and second in another, so that the check does not depend on which duplicate `distinct` keeps. An unpublished template in project "12" should still be left out of the published lookups, and a title search within "12" should give the same set as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -123,13 +124,22 @@
     companion object {
 
         /**
-         * Transaction body: puts into [result] copies (made by [realm]) of the templates whose
-         * project id contains [projectId], one per activityId.
+         * Starts a query for the templates of exactly the project [projectId], to be narrowed
+         * further by the caller. The whole id must match, case-sensitively: a substring match
+         * would also take in other projects whose id merely contains [projectId].
+         */
+        private fun templatesOfProject(realm: Realm, projectId: String): RealmQuery<ChecklistTemplate> {
+            return realm.where(ChecklistTemplate::class.java)
+                .equalTo("project.projectId", projectId, Case.SENSITIVE)
+        }
+
+        /**
+         * Transaction body: puts into [result] copies (made by [realm]) of the templates of the
+         * project [projectId], one per activityId.
          */
         @JvmStatic
         fun loadInspectionTemplatesFromDb(result: Ref.ObjectRef<in List<ChecklistTemplate>?>, realm: Realm, projectId: String, txRealm: Realm) {
-            result.element = realm.copyFromRealm(txRealm.where(ChecklistTemplate::class.java)
-                .contains("project.projectId", projectId, Case.SENSITIVE)
+            result.element = realm.copyFromRealm(templatesOfProject(txRealm, projectId)
                 .distinct("activityId")
                 .findAll())
         }
@@ -146,12 +156,11 @@
 
         /**
          * Transaction body: puts into [result] copies (made by [realm]) of the published templates
-         * whose project id contains [projectId].
+         * of the project [projectId].
          */
         @JvmStatic
         fun queryPublishedTemplates(result: Ref.ObjectRef<in List<ChecklistTemplate>?>, realm: Realm, projectId: String, txRealm: Realm) {
-            result.element = realm.copyFromRealm(txRealm.where(ChecklistTemplate::class.java)
-                .contains("project.projectId", projectId, Case.SENSITIVE)
+            result.element = realm.copyFromRealm(templatesOfProject(txRealm, projectId)
                 .equalTo("isPublished", true)
                 .findAll())
         }
@@ -194,13 +203,7 @@
             templateSet: MutableSet<*>?,
             txRealm: Realm
         ) {
-            // The project id must match exactly and case-sensitively here, unlike the
-            // substring match in the other project queries.
-            val queryResults = realm.where(ChecklistTemplate::class.java).equalTo(
-                "project.projectId",
-                projectId,
-                Case.SENSITIVE
-            ).findAll()
+            val queryResults = templatesOfProject(realm, projectId).findAll()
             // equalTo needs the whole title or category name to match, ignoring case, so
             // partial input matches nothing.
             val baseTemplates = queryResults.where().equalTo(
@@ -277,17 +280,15 @@
 
         /**
          * @param projectId The CheckListTemplate projectId
-         * @return Returns the [ChecklistTemplate]s whose project id contains the projectId, distinct
-         * by activityId, or null if the query fails
+         * @return Returns the [ChecklistTemplate]s of exactly that project, distinct by
+         * activityId, or null if the query fails
          */
         fun getInspectionTemplatesFromDB(projectId: String): MutableList<ChecklistTemplate>? {
             var results: MutableList<ChecklistTemplate>? = null
             val realm = Realm.getDefaultInstance()
             try {
                 realm.executeTransaction {
-                    val templateResults = it
-                        .where(ChecklistTemplate::class.java)
-                        .contains("project.projectId", projectId, Case.SENSITIVE)
+                    val templateResults = templatesOfProject(it, projectId)
                         .beginGroup()
                         .distinct("activityId")
                         .endGroup()
@@ -305,8 +306,8 @@
 
         /**
          * @param projectId The CheckListTemplate projectId
-         * @return Returns unmanaged copies of the published [ChecklistTemplate]s whose project id
-         * contains the projectId
+         * @return Returns unmanaged copies of the published [ChecklistTemplate]s of exactly that
+         * project
          */
         suspend fun getPublishedAndActiveTemplates(projectId: String): List<ChecklistTemplate> {
             return withContext(Dispatchers.IO) {
@@ -316,11 +317,7 @@
                     var templateResults: RealmResults<ChecklistTemplate>? = null
                     realm.executeTransaction {
                         val queryTemplateIsPublished =
-                            realm.where(ChecklistTemplate::class.java).contains(
-                                "project.projectId",
-                                projectId,
-                                Case.SENSITIVE
-                            ).equalTo("isPublished", true)
+                            templatesOfProject(realm, projectId).equalTo("isPublished", true)
 
                         templateResults = queryTemplateIsPublished.findAll()
                     }
